The two update-download tests can pass without proving what they claim. Both offer version 1.2.0, so both write the same apk under external storage, and nothing removes it. The first test's 64 KiB length check can therefore be satisfied by a file left from an earlier run. The cancel test says only the second attempt's failure toast can match, but a toast posted late by the cancelled download would satisfy it too. It never checks that the second download actually wrote anything. Each download check should rest only on what that attempt produced.

The first download test offers 1.2.0, accepts the dialog and waits for the failure toast. It then asserts that the file at upgrade/app-1.2.0.apk under external storage is exactly 64 * 1024 bytes long. The cancel test offers the same version, cancels, starts again, accepts a second offer and waits for the same toast. Both tests write to one path, and neither removes that file before or after.

That makes the length assertion weaker than it looks. The cancel test's second attempt is supposed to leave exactly 64 KiB in the same file. If external storage survives between tests in one run, the first test's check can pass on that leftover file. This holds even if its own download never opened the file. I should not count on the storage being cleared between tests, so the test has to clear the file itself.

The cancel test has a related gap. After cancelling it sleeps 300 ms, idles for 100 ms and calls ShadowToast.reset(). The comment says this leaves only the second attempt's toast able to match. That is true only if the cancelled download has already gone quiet. If its thread posts "文件下载异常，更新失败" after the reset, awaitToast accepts that toast. The test would then pass even when the second download is stuck, which is exactly the failure it exists to catch. awaitToast only compares message text, so it cannot tell the two attempts apart.

The fix is to make the file the evidence. I will add a small helper that returns the upgrade file, and a second helper that deletes it and asserts it is gone. The first test deletes the file before opening home, so the 64 KiB it then measures can only come from its own download. The cancel test deletes the partial file after the wind-down and before startAgain. After the toast it asserts that the file holds exactly 64 * 1024 bytes again. A late toast from the first attempt can still arrive, but it can no longer pass the test on its own. The assertion needs a file that only a fresh download could have created.

Clearing the file in restoreServerData as well keeps any test from handing a file to the next one. There I use a plain delete without an assertion, so a cleanup hiccup does not mask a real failure in the test body.

One alternative is to inspect every toast shown, not just the latest. It would still not separate the two attempts, because both post the same text. Timing tricks such as a longer sleep only narrow the race. The file check removes it.

Take the case where the previous test left a 65536-byte apk and the new download never writes. Today the first test reads a length of 65536 and passes. With the change, the file is deleted first and its length reads 0, since File.length returns 0 for a missing file, so the assertion fails. Now take the cancel test with the cancelled thread posting its toast after the reset while the second download hangs. Today awaitToast returns and the test passes. With the change the toast still matches, but the file was deleted and nothing rewrote it, so the assertion sees 0 instead of 65536 and fails.

Edge cases remain. If the cancelled thread still holds the old file open, deleting it only unlinks the name. Further writes go to the orphaned file, and the second download creates a new one, so the measured length is still the second attempt's. The delete helper's assertion catches a file that cannot be removed, rather than letting a stale length slip through. The comments on both tests and on restoreServerData are updated to say that the file is cleared and why. No existing check is loosened; the cancel test gains two assertions, the length check and the delete helper's.

@@ -84,12 +84,13 @@
     public void aNewerVersionIsDownloadedUpToTheSignatureCheckAndTheSameVersionOffersNothing() throws Exception {
         // 1.2.0 is newer than the app, so home offers an update. The download ends with the
         // failure toast, yet exactly 64 * 1024 bytes must be left in upgrade/app-1.2.0.apk and the
-        // dialog closed.
+        // dialog closed. The file is deleted first, so the bytes counted are this download's own.
+        deleteUpgradeFile();
         setLatestVersion("1.2.0");
         openHome("client");
         confirmUpgrade();
         awaitToast("文件下载异常，更新失败");
-        assertEquals(64 * 1024, new File(Environment.getExternalStorageDirectory(), "upgrade/app-1.2.0.apk").length());
+        assertEquals(64 * 1024, upgradeFile().length());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         setLatestVersion("1.0.0");
         // With latestVersion back at 1.0.0 and the dialog record reset, a fresh start must show no
@@ -107,16 +108,21 @@
         openHome("client");
         confirmUpgrade();
         // The download is cancelled from its dialog. The sleep and idle let it wind down, and the
-        // toast record is cleared so only the second attempt's toast can match.
+        // toast record and the partial file are cleared, so that the checks below rest on the
+        // second attempt.
         clickText(ShadowDialog.getLatestDialog(), "取消");
         Thread.sleep(300);
         idleFor(100);
         ShadowToast.reset();
+        deleteUpgradeFile();
         startAgain();
-        // The second offer must download again and reach the same failure toast; the test fails if
-        // the cancel left it blocked.
+        // The second offer must download again and reach the same failure toast, and the file it
+        // leaves must hold exactly 64 * 1024 bytes; the test fails if the cancel left it blocked.
+        // A toast posted late by the cancelled download cannot pass the test on its own, since its
+        // partial file was deleted.
         confirmUpgrade();
         awaitToast("文件下载异常，更新失败");
+        assertEquals(64 * 1024, upgradeFile().length());
     }
 
     @Test
@@ -264,10 +270,11 @@
     @After
     public void restoreServerData() {
         // latestVersion goes back to 1.0.0 after every test, including those that set it to null
-        // or 1.2.0.
+        // or 1.2.0, and a downloaded apk is removed so no test can count another's bytes.
         synchronized (server.data) {
             server.data.latestVersion = "1.0.0";
         }
+        upgradeFile().delete();
     }
 
     // ---- helpers ----
@@ -277,6 +284,18 @@
         synchronized (server.data) {
             server.data.latestVersion = version;
         }
+    }
+
+    private static File upgradeFile() {
+        // Both download tests offer 1.2.0, so both write to this one file.
+        return new File(Environment.getExternalStorageDirectory(), "upgrade/app-1.2.0.apk");
+    }
+
+    private static void deleteUpgradeFile() {
+        // A file left by an earlier download would let a length check pass without a new one.
+        File apk = upgradeFile();
+        apk.delete();
+        assertFalse("could not delete " + apk, apk.exists());
     }
 
     /** The next start: splash logs in again with the stored account and opens home. */
